The privacy dialog only works when its body text is shaped exactly as expected. If the text has no 《…》 pair, has a 《 with no closing 》 after it, or has a 》 before the first 《, building the links fails. The dialog is already on screen by then, and the failure comes out of the show call, so a small wording change can crash the login screen. A null body text or an unusable colour id fails the same way. The dialog should always open. Well-formed segments still become coloured links, anything malformed shows as plain text, and well-formed text behaves as it does today.

Today show locates the links with three plain searches: startIndex is the first 《, startAdd is one past the first 》 anywhere in the text, and secondIndex is the next 《 after startIndex. It then sets the first ClickableSpan and ForegroundColorSpan over startIndex..startAdd with no check at all. If there is a secondIndex, it sets the second pair over secondIndex..content.lastIndexOf("》") + 1. The existing comment already admits the weakness: content must contain 《 and 》, because indexOf returns -1 otherwise and setSpan rejects a negative start.

That constraint is not enforced anywhere, and it is not the only way to break the method. All of these happen after dialog.show(), so the exception escapes from show while the dialog is already visible. The login screen calls show with a literal body text and R.color.main_theme_blue. Any later edit to that text, or to a translated string, could probably take the screen down.

Here are concrete failures under the present lines. For "请阅读用户协议", with no brackets at all, startIndex is -1 and startAdd is 0, so setSpan(-1, 0) throws. For "请阅读《A》和《B", where the closing bracket of the second segment is missing, the first link is fine at 3..6. But secondIndex is 7 while lastIndexOf("》") + 1 is 6, so setSpan(7, 6) throws because the start is after the end. For "》说明《A》", startIndex is 3 but the first 》 is at 0, so startAdd is 1 and the first setSpan(3, 1) throws. The searches are simply not tied to each other.

There is also a quieter problem. Because secondIndex searches from startIndex + 1 rather than from after the first closing bracket, text like "《A《B》" gives a second start inside the first link. The two spans then overlap. It does not throw, but it is wrong.

The fix I want is to make each search depend on the previous one and to decide up front which links exist. The first closing bracket is searched from startIndex, not from the start of the string. The first link exists only when startIndex is not -1 and startAdd is greater than startIndex. The second 《 is searched from startAdd, and only when the first link exists. Its end stays lastIndexOf("》") + 1, and the second link exists only when that end is greater than secondIndex. I keep the documented rule that the second link runs to the last 》 and swallows any segments in between. That is existing behaviour callers may rely on, and it is not an invalid-input case, so the comment about it stays true.

I considered validating the content and throwing an IllegalArgumentException with a clearer message. That would still crash the screen, just more politely, and the dialog's real job is to get consent. Showing the text without links is strictly better for the user, who can still read it and press ok or cancel. The rest of the body text never depended on the links. So malformed segments degrade to plain text instead of failing.

A null content is treated as an empty body. The title view already accepts whatever it is given, and an empty body simply yields no links. That keeps the same principle that the dialog always opens.

The colour id is the other input that can break the method. getResources().getColor(id) throws Resources.NotFoundException for 0 or for an id that is not a colour resource. Because the colour call appears twice, I move it into one small private helper. The helper skips the ForegroundColorSpan when id is 0 or when the lookup throws, leaving the ClickableSpan's default link colour in place. This needs an import of android.content.res.Resources. Catching only NotFoundException keeps other failures visible. The login screen passes a real colour resource, so for it the colour is applied exactly as before.

The setText and setMovementMethod calls also need tidying. Today they are repeated after every setSpan. With the existence flags in place, the movement method is set only when the first link exists. The second link can only exist when the first does, so that single call covers both. setText(builder) runs once before the second block and once more if the second link is added, so the plain-text case still gets its text set. The ClickableSpan objects themselves can stay where they are. Creating one that is never attached is harmless, and that avoids reshaping the anonymous classes.

For the well-formed example in the comment, "请阅读《A》和《B》", the new lines give startIndex 3 and startAdd 6 (the 》 is found from index 3). secondIndex 7 is found from index 6, and secondEnd is 10. The spans are still 3..6 and 7..10, the same as today, so the login screen sees no change. For "请阅读《A》和《B", the first link is 3..6. secondEnd is 6, which is not greater than 7, so there is no second link and the trailing "《B" stays plain. For "请阅读用户协议", no link is created and the text appears unchanged with no movement method. For "》说明《A》", the 》 is searched from 3 and found at 5, so the first link is 3..6.

The consent logic, the ok and cancel handlers, isAgreed and setAgreed are untouched, as is the listener contract. onFirstLinkClick and onSecondLinkClick still fire only from their spans. The class header comment needs extending and the example comment needs rewording, because the example comment currently states that content must contain the brackets. They should now say that malformed or missing segments give plain text and that a zero or non-colour id keeps the default link colour.

A test, probably a Robolectric one since it needs a real Dialog and resources, should pin down several cases. Show must not throw for text with no brackets, for a missing second closing bracket, for a 》 before the first 《, for null content and for id 0. The spans for the well-formed example must stay at 3..6 and 7..10. No ClickableSpan may exist in the no-bracket case, and exactly one ClickableSpan may exist in the missing-closing-bracket case. With id 0, the text should carry ClickableSpans but no ForegroundColorSpan.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-time privacy consent dialog and remembers consent in the rule shared preferences.
  * The body text's first 《…》 segment, and a second one if present, become coloured clickable links.
+ * A segment without a matching 》 after its 《 stays plain text, as does a null or bracket-free body,
+ * and a colour id of 0 or one that is no colour resource keeps the default link colour.
  * show returns at once with onResult(true) if consent is already stored; otherwise the dialog
  * waits for ok or cancel.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -73,11 +76,16 @@
 		final TextView tvText = (TextView) dialog.findViewById(R.id.tv_text);
 		titleView.setText(title);
 		// Example: for 请阅读《A》和《B》, startIndex is 3, startAdd is 6 and secondIndex is 7, so the
-		// spans cover 3..6 and 7..10. content must contain 《 and 》, since indexOf returns -1
-		// otherwise and setSpan rejects a negative start.
+		// spans cover 3..6 and 7..10. Each 》 is searched after its 《 and the second 《 after the
+		// first 》, so a missing or misplaced bracket leaves that segment as plain text.
+		if (content == null)
+			content = "";
 		int startIndex = content.indexOf("《");
-		int startAdd = content.indexOf("》") + 1;
-		int secondIndex = content.indexOf("《", startIndex + 1);
+		int startAdd = startIndex == -1 ? 0 : content.indexOf("》", startIndex) + 1;
+		boolean hasFirst = startIndex != -1 && startAdd > startIndex;
+		int secondIndex = hasFirst ? content.indexOf("《", startAdd) : -1;
+		int secondEnd = content.lastIndexOf("》") + 1;
+		boolean hasSecond = secondIndex != -1 && secondEnd > secondIndex;
 		SpannableStringBuilder builder=new SpannableStringBuilder();
 		builder.append(content);
 		ClickableSpan clickableSpan = new ClickableSpan() {
@@ -87,14 +95,14 @@
 					listener.onFirstLinkClick();
 			}
 		};
-		builder.setSpan(clickableSpan, startIndex, startAdd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (hasFirst) {
+			builder.setSpan(clickableSpan, startIndex, startAdd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// id is a colour resource, applied to each link range.
+			colorLink(context, builder, id, startIndex, startAdd);
+			tvText.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 		tvText.setText(builder);
-		// id is a colour resource, applied to each link range.
-		builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(id)), startIndex,
-				startAdd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvText.setMovementMethod(LinkMovementMethod.getInstance());
-		tvText.setText(builder);
-		if (secondIndex != -1) {
+		if (hasSecond) {
 			ClickableSpan clickableSpan2 = new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
@@ -104,12 +112,8 @@
 			};
 			// The second link runs from the second 《 to the last 》 in the text, so any segments
 			// between them fall inside it.
-			builder.setSpan(clickableSpan2, secondIndex, content.lastIndexOf("》") + 1,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvText.setText(builder);
-			builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(id)), secondIndex,
-					content.lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvText.setMovementMethod(LinkMovementMethod.getInstance());
+			builder.setSpan(clickableSpan2, secondIndex, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			colorLink(context, builder, id, secondIndex, secondEnd);
 			tvText.setText(builder);
 		}
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +137,22 @@
 		});
 	}
 
+	/**
+	 * Colours start..end with the colour resource id. 0, or an id that is no colour resource,
+	 * leaves the default link colour in place.
+	 */
+	private void colorLink(Context context, SpannableStringBuilder builder, int id, int start, int end) {
+		if (id == 0)
+			return;
+		int color;
+		try {
+			color = context.getResources().getColor(id);
+		} catch (Resources.NotFoundException e) {
+			return;
+		}
+		builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	public boolean isAgreed(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("rule",
 				Context.MODE_PRIVATE);
